On the manual appeal page, tapping the top-left back button closes the page at once, and everything the user has typed and the photo they have picked is lost without a word. One stray tap means filling in the whole appeal again. Please ask for confirmation before leaving, by that button or by the system back key, when the form holds something that has not been sent. An untouched form, with only the prefilled name and ID number, should still close immediately, and so should one whose current contents have already been accepted by the server.

The branch for R.id.leftBtn in onClick does one thing: it calls finish(). It looks at none of the fields and does not look at photoPath. Whatever state the form is in, one tap on that button ends the page, and the typed values and the chosen picture go with it. The system back key probably does the same through the default activity behaviour, so a check on the button alone would leave the more commonly used way out unguarded.

This matters more here than on a page with one text box. The appeal has four text fields and a photo, and the new phone number, the description and the picture all have to come from the user. Redoing that because of a stray tap is annoying, and the person filling it in is already in the awkward position of having an old phone that cannot receive codes.

The first question is what counts as something to lose. Checking whether any field is non-empty does not work, because process() fills nameEdit and idCardEdit from LoginState. For a user with a stored name, the page would then ask on every exit, even when nobody has touched it, and a question that always appears soon gets dismissed unread. The test has to be whether the form differs from a known harmless state, not whether it is empty.

So I keep one such state in a field, settledForm: the list of the four trimmed texts plus photoPath. It is taken at the end of process(), right after the two prefilled values are set, and currentForm() builds the same kind of list whenever it is needed. hasUnsentInput() is then just a comparison of the two. I read the baseline from the boxes instead of calling LoginState again, because that records what the boxes really hold, including when a stored value is missing and the box ends up empty.

The alternative the code suggests is a boolean set by text watchers and by the photo picker. That needs a listener on every field and a rule for when the flag goes back to false, and the setText calls in process() risk raising it before the user has done anything. It also stays raised if someone types a character and deletes it again. Comparing values has neither problem and needs no extra wiring in the fields.

Success needs its own handling. When the result is "0", a confirmation appears whose button calls finish(), and that path should stay direct. But if that dialog can be dismissed some other way, the user is back on a filled form that has already been accepted, and being told it has not been submitted would be wrong. So on success the settled state becomes the one that was sent.

I capture that sent state at the start of submit(), as a final local, and assign it in the "0" branch. Reading the boxes when the reply arrives would be slightly off: if a field could be changed while the request is running, the changed text would count as accepted although it never left the phone. A plain "already submitted" flag has a similar fault, since it would keep waving the user through after further typing. With the snapshot, new input after a successful appeal is protected again. Any other result leaves settledForm alone, so a rejected appeal still triggers the question.

Take a user who opens the page, types 13800000000 as the new number and then hits the back button. Under the present lines finish() runs and the number is gone. With the change, the third entry of the current list is "13800000000" while the settled one holds "", the lists differ, and the dialog asks. Choosing 离开 closes the page; choosing 继续填写 dismisses the dialog and leaves the form as it was. If instead the user opens the page and leaves without touching anything, both lists are equal and finish() runs straight away, as it does today.

A few edges follow from the comparison. A lone space typed into an empty box trims back to "" and does not raise the question. Before a photo is chosen photoPath is null, and ArrayList accepts a null element and compares it correctly, so it needs no special case. Picking a photo alone is enough to make the lists differ.

For the dialog I use the platform's AlertDialog, because two choices are needed here. The helper used in the success branch takes a message and one click listener, so it probably has a single button, and I would not stretch it from this page. The negative button gets a null listener because dismissing the dialog is all it has to do.

In onBackPressed() the no-question case goes to super and not to finish(), so whatever the base activity does with the key stays in force. What I still have to check is whether JalriRoBaseActivity catches the back key earlier, in a key handler, since the override would then never be reached. PhoneModifyActivity opens this page with a plain Intent built on the class, and nothing about that start changes.

A test should pin down that an untouched form closes without a dialog by both routes, and that a typed number, an altered name or a chosen photo each bring the dialog up by both routes. It should also check that 继续填写 keeps every value, that a result other than "0" leaves the question active, and that after a "0" the same contents close silently while a further change asks again.

@@ -8,6 +8,8 @@
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
 	private ImageView photoImg;
 	/** 选中的照片 */
 	private String photoPath;
+	/**
+	 * Form contents that can be dropped without asking: the prefilled state at first, later the
+	 * contents of the last appeal the server accepted.
+	 */
+	private ArrayList<String> settledForm;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -89,13 +96,61 @@
 		// whatever is in the boxes at submit time.
 		nameEdit.setText(LoginState.getUserName(this));
 		idCardEdit.setText(LoginState.getUserIdCard(this));
+		// Read back from the boxes, so the prefilled values alone never count as unsent input.
+		settledForm = currentForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The form as it stands now: the four texts, trimmed as they are for sending, and the photo
+	 * path, which is null until a photo is chosen.
+	 */
+	private ArrayList<String> currentForm() {
+		ArrayList<String> values = new ArrayList<>();
+		values.add(nameEdit.getText().toString().trim());
+		values.add(idCardEdit.getText().toString().trim());
+		values.add(newPhoneEdit.getText().toString().trim());
+		values.add(contentEdit.getText().toString().trim());
+		values.add(photoPath);
+		return values;
+	}
+
+	/** True when leaving now would lose something the user entered and has not sent. */
+	private boolean hasUnsentInput() {
+		return !currentForm().equals(settledForm);
+	}
+
+	/** Closes the page only if the user confirms; otherwise the form stays as it is. */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("申诉尚未提交，离开后填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (hasUnsentInput()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.appeal_photo:
 			PhotoPickerIntent intent = new PhotoPickerIntent(this);
@@ -146,6 +201,8 @@
 	}
 
 	private void submit(String name, String idCard, String newPhone, String content) {
+		// Taken before sending, so that only what really went out is treated as accepted later.
+		final ArrayList<String> sentForm = currentForm();
 		MediaType form = MediaType.parse("multipart/form-data");
 		HashMap<String, RequestBody> params = new HashMap<>();
 		// If encryption throws, the stack trace is printed and cardNo stays empty, and the request
@@ -173,6 +230,8 @@
 					public void onNext(CommonBean bean) {
 						// Only a result of "0" counts as success.
 						if ("0".equals(bean.getResult())) {
+							// These contents are with the server now, leaving needs no question.
+							settledForm = sentForm;
 							Utils.showDialogNoConfirmClick(PeopleAppealActivity.this, "申诉已提交，我们将尽快审核",
 									new View.OnClickListener() {
 										@Override
